A flow that only handles ID cards still gets a classified-document update when someone shows a passport, because every known type is published. Let whoever sets up a classification job limit which document types it publishes. Jobs that set no limit must behave as today.

Once type and country are above their thresholds and the type label maps to a known document type, only the final condition decides whether an update goes out. That condition lets IxrerexDocumentType.PASSPORT through regardless of side and of client.configuredPart. Any other type needs a confident front while configuredPart is "FRONT". Neither branch considers whether the flow wants that type at all, so a flow for ID cards has to discard passport updates after they are published.

I want the restriction to be an optional constructor argument, acceptedDocumentTypes, which is a nullable set defaulting to null. Null means no restriction, so a job built from just a client and a bitmap keeps its present results. A default listing every type would need updating whenever a type is added. A plain flag for ignoring passports would cover only one case, whereas a set also lets a flow accept passports alone. I compare the mapped IxrerexDocumentType rather than the raw label, so callers do not depend on the classifier's label texts.

The check belongs just before the passport-or-front condition and returns without publishing, as the other unmet requirements do. The raw output is reported to the client before any of this, and that should stay so: the option limits the published update, not the report. An empty set accepts nothing, which is the literal reading of the argument. The header comment and the comment about passports both have to mention acceptance, otherwise they would promise too much.

Take a confident passport with configuredPart "FRONT". Today it is published. With a set that lacks PASSPORT it returns early, and with null or a set containing PASSPORT it is still published. An accepted ID card whose side is not a confident front stays unpublished, because acceptance does not replace the side rule. Tests should pin down these cases, and also that the raw report still reaches the client when the type is rejected.

@@ -3,8 +3,8 @@
  * enough, publishes a documentClassified update with the detected country and document type. The
  * raw output is always logged and reported to the client first. Publishing then needs three
  * things: type and country above their thresholds, a type label that maps to a known document
- * type, and either a passport or a confident front side while the client is configured for the
- * front.
+ * type the job accepts, and either a passport or a confident front side while the client is
+ * configured for the front. Every known type is accepted unless the caller restricts them.
  */
 package ixrerex.docfinder
 
@@ -22,6 +22,9 @@
 internal class DocumentClassificationJob(
     private val client: DocFinderClient,
     private val bitmap: Bitmap,
+    // Document types that may be published. Null accepts every known type, an empty set accepts
+    // none.
+    private val acceptedDocumentTypes: Set<IxrerexDocumentType>? = null,
 ) {
     @Suppress("MaxLineLength")
     suspend fun classify() {
@@ -68,8 +71,14 @@
             it.label.contains("FRONT", ignoreCase = true) && it.aboveThreshold
         }
 
-        // Passports publish whatever their side. An ID card read as a back side, or a front read
-        // while the client is configured for another part, publishes nothing.
+        // Types the job does not accept end classification silently, passports included. The raw
+        // output has already been reported to the client at this point.
+        if (acceptedDocumentTypes != null && detectedDocumentType !in acceptedDocumentTypes) {
+            return
+        }
+
+        // Accepted passports publish whatever their side. An ID card read as a back side, or a
+        // front read while the client is configured for another part, publishes nothing.
         if (detectedDocumentType == IxrerexDocumentType.PASSPORT ||
             (detectedSideBoolean && client.configuredPart == "FRONT")
         ) {
